The upgrade check reports its outcome through one boolean that is true whenever the check completed, even when no upgrade exists. A caller has to piece the outcome together from that flag, a null check on the info and the error text. "No network", "could not read the installed version" and "request failed" all arrive as false, and the version case even has an empty message. Callers should be able to opt in to a clear outcome for each finished check: no network, unreadable version, no upgrade, upgrade available, or failed request. Existing callers must keep working unchanged.

Today `doInBackground` has five exits, and the listener sees only a `Boolean`, `mError` and `mUpgradeInfo`. A missing connection returns false with `mError` set to the `networkerror` string. A failed package lookup returns false with `mError` still "". A null reply from `UpgradeRequest.getUpgradeInfo` returns true with a null info. A stored reply returns true with a non-null info. Any exception inside the request-and-store block returns false, with either the `Car273Exception` message or the `upgrade_failed` string.

The boolean is named `hasUpgrade` in `IResultListener`, but the class comment says plainly that it is true whenever the check completed. "Completed, nothing new" and "completed, upgrade stored" differ only in whether `info` is null. On the false side, three different causes collapse into one value. A caller can only tell them apart by comparing error strings, and the version-lookup failure cannot be recognised even that way because its text is empty.

The obvious fix, making `hasUpgrade` mean what its name says, is off the table. The splash screen and the settings screen both implement `IResultListener` today and are written against the current meaning. Flipping the flag for the null-info case would silently change what they do. Changing the `onResult` signature would break both at compile time. The existing callback must keep receiving exactly what it receives now.

So I want an additive, opt-in channel. I will add a public `Status` enum with one constant per exit: `NETWORK_UNAVAILABLE`, `VERSION_UNKNOWN`, `NO_UPGRADE`, `UPGRADE_AVAILABLE` and `REQUEST_FAILED`. A small `IStatusListener` interface will have `onStatus(Context, Status, String err, UpgradeInfo info)`, so it carries the same context, error and info as the old callback plus the precise outcome. The task tracks the outcome in a private `mStatus`, set at each return in `doInBackground`, much as `mError` is set at two of them. Fields written in the background and read in `onPostExecute` follow the same pattern `mError` and `mUpgradeInfo` rely on, so no extra synchronisation is needed.

I considered two other ways in. One is a fourth constructor that takes the status listener. That would multiply with the existing `showWaitingDlg` variant and still leave the two current constructors without the option. The other is a public getter for the status. The splash screen creates the task inline without keeping a reference, so a getter would not help it. A setter, `setStatusListener`, fits both constructors. It returns the task itself, so a call site can chain it between construction and `execute()`. It must be called before `execute()`, and I will say so in its comment.

I am not making `IStatusListener` extend `IResultListener`. With no default methods available, that would force every status listener to implement `onResult` too. Two independent optional listeners are simpler. When both are set, `onResult` runs first and `onStatus` second. That order keeps the old callback exactly where it is today.

Cancellation needs care. `onPostExecute` currently delivers only when `mInterrupt` is false. The status listener must obey the same rule, or a user who backs out of the waiting dialog would still get a callback. There is a subtle case here: the `onResult` handler itself could call `onCancel()` on the task, for example if the settings screen tears down its task in response. That sets `mInterrupt` between the two deliveries and would drop the status callback for a result that was already reported. To avoid that, I read `!mInterrupt` once into a local `deliver` before calling either listener, so both see the same decision. The dialog is still dismissed before any listener runs. I will adjust the comment there to speak of listeners in the plural.

Now the status values at each exit. The network check sets `NETWORK_UNAVAILABLE` next to the `networkerror` message. The null `versionName` branch sets `VERSION_UNKNOWN` and deliberately leaves `mError` as "". Adding a message there would change what `onResult` receives, and the new status already makes the case identifiable, so I only extend the comment. The null-reply branch sets `NO_UPGRADE` before `return true`. `UPGRADE_AVAILABLE` is set only after the last `ch.saveLongKey` call has succeeded. The catch block sets `REQUEST_FAILED`.

That last placement matters. The `try` covers both the request and the `ConfigHelper` writes. If the server returns info but storing throws, `mUpgradeInfo` is already non-null while the result is false. I will not pretend that is a clean "upgrade available": the status is `REQUEST_FAILED` and the info is passed along as is, exactly as `onResult` passes it today. The enum comment for `REQUEST_FAILED` will say the request or the storing threw, so nobody assumes info is always null there.

I will also initialise `mStatus` to `REQUEST_FAILED` rather than leaving it null. Every exit assigns it, so this default never shows up in a delivered callback. It only guarantees that `onStatus` can never receive null should a future exit forget to set it.

Two worked examples. With no connection, today the listener gets `onResult(context, false, <networkerror text>, null)`. Afterwards it gets the same call, followed by `onStatus(context, NETWORK_UNAVAILABLE, <networkerror text>, null)` if a status listener was set. When the server reply is null, today it is `onResult(context, true, "", null)`. Afterwards `onResult` is unchanged and `onStatus` receives `NO_UPGRADE` with "" and null. The package-lookup failure, indistinguishable today except by an empty string, becomes `VERSION_UNKNOWN`.

The class header also needs a sentence mentioning the optional detailed outcome, so the description of `hasUpgrade` stays accurate next to it. Nothing else in the file changes. The two existing constructors, `onCancel`, the dialog handling and both `onCancelled` overrides keep their behaviour, and the splash and settings callers compile and behave exactly as before because they never set a status listener.

A test should run the task with both listeners and pin down several things. Each exit should produce the matching status while `onResult` gets the unchanged boolean and error. A storage failure after a non-null reply should yield `REQUEST_FAILED` with the info still attached. Calling `onCancel()` from inside `onResult` should still let `onStatus` fire once. Cancelling through the dialog before completion should suppress both listeners.

@@ -3,7 +3,9 @@
  * UpgradeRequest.getUpgradeInfo, and stores any returned UpgradeInfo's version, remark, download
  * URL, force flag and the check time through ConfigHelper. The listener's hasUpgrade argument
  * receives the task result, which is true whenever the check completed, including when no
- * UpgradeInfo came back. A null info therefore marks the no-upgrade case. A waiting dialog is
+ * UpgradeInfo came back. A null info therefore marks the no-upgrade case. Callers that need to tell
+ * the outcomes apart (no network, unreadable version, no upgrade, upgrade available, failed
+ * request) can also register an IStatusListener through setStatusListener. A waiting dialog is
  * shown only when requested through the three-argument constructor.
  */
 package cn.zendalin.task;
@@ -27,6 +29,29 @@
     public interface IResultListener {
         void onResult(Context context, boolean hasUpgrade, String err, UpgradeInfo info);
     }
+
+    /**
+     * Outcome of a finished check, finer than the boolean passed to IResultListener.
+     */
+    public enum Status {
+        /** No network connection; err holds the networkerror text. */
+        NETWORK_UNAVAILABLE,
+        /** The installed versionName could not be read; err stays "". */
+        VERSION_UNKNOWN,
+        /** The check completed and no UpgradeInfo came back; info is null. */
+        NO_UPGRADE,
+        /** The check completed and the returned UpgradeInfo was stored. */
+        UPGRADE_AVAILABLE,
+        /**
+         * The request or storing its result threw; err holds the message. info may be non-null
+         * when the request succeeded but storing failed.
+         */
+        REQUEST_FAILED
+    }
+
+    public interface IStatusListener {
+        void onStatus(Context context, Status status, String err, UpgradeInfo info);
+    }
     
     private boolean mInterrupt = false;
     /**
@@ -39,6 +64,12 @@
     private ProgressDialog mProgressDlg = null;
     private UpgradeInfo mUpgradeInfo = null;
     private IResultListener mResultListener = null;
+    private IStatusListener mStatusListener = null;
+    /**
+     * Set at every exit of doInBackground; the initial value is only a fallback so that a status
+     * listener never receives null.
+     */
+    private Status mStatus = Status.REQUEST_FAILED;
 
     public UpgradeTask(Context context, IResultListener l) {
         this.mContext = context;
@@ -52,10 +83,20 @@
         this.mResultListener = l;
     }
 
+    /**
+     * Registers an optional listener for the detailed outcome. It runs after the IResultListener
+     * and, like it, is not called once the task has been cancelled. Set it before execute().
+     */
+    public UpgradeTask setStatusListener(IStatusListener l) {
+        this.mStatusListener = l;
+        return this;
+    }
+
     @Override
     protected Boolean doInBackground(Void... params) {
         if (!Utils.CheckNetworkConnection(mContext)) {
             mError = mContext.getString(R.string.networkerror);
+            mStatus = Status.NETWORK_UNAVAILABLE;
             return false;
         }
         String versionName = null;
@@ -66,16 +107,18 @@
             e1.printStackTrace();
         }
 
-        // A failed package lookup returns false with mError still "".
+        // A failed package lookup returns false with mError still "" and status VERSION_UNKNOWN.
         if (versionName == null) {
+            mStatus = Status.VERSION_UNKNOWN;
             return false;
         }
 
         try {
             mUpgradeInfo = UpgradeRequest.getUpgradeInfo(versionName);
             // A null reply means the check finished with nothing to store; the listener gets true
-            // and a null info.
+            // and a null info, the status listener NO_UPGRADE.
             if (mUpgradeInfo == null) {
+                mStatus = Status.NO_UPGRADE;
                 return true;
             }
 
@@ -88,6 +131,8 @@
             // The check time is saved as current milliseconds, and only when upgrade info was
             // returned.
             ch.saveLongKey(ConfigHelper.CONFIG_KEY_UPGRADE_CHECK_TIME, System.currentTimeMillis());
+            // Only reported once everything has been stored.
+            mStatus = Status.UPGRADE_AVAILABLE;
         } catch (Exception e) {
 
             // A Car273Exception keeps its own message; any other exception reports upgrade_failed.
@@ -97,6 +142,7 @@
                 mError = mContext.getString(R.string.upgrade_failed);
             }
 
+            mStatus = Status.REQUEST_FAILED;
             return false;
         }
 
@@ -105,11 +151,16 @@
 
     @Override
     protected void onPostExecute(Boolean result) {
-        // The dialog is dismissed before the listener runs, even when mInterrupt suppresses the
-        // callback.
-        dismissProgressDlg();
-        if (!mInterrupt && mResultListener != null) {
+        // The dialog is dismissed before the listeners run, even when mInterrupt suppresses the
+        // callbacks. mInterrupt is read once so that a listener cancelling the task from onResult
+        // does not drop the status callback for the same result.
+        dismissProgressDlg();
+        boolean deliver = !mInterrupt;
+        if (deliver && mResultListener != null) {
             mResultListener.onResult(mContext, result, mError, mUpgradeInfo);
+        }
+        if (deliver && mStatusListener != null) {
+            mStatusListener.onStatus(mContext, mStatus, mError, mUpgradeInfo);
         }
     }
 
